The warm boiler screen looks frozen. The flame picture on it is always drawn at full size in the same spot, so a burning boiler looks like a still image, and pressing the warm button changes nothing in what the screen itself draws. Please make the flame look alive while the screen is open, and have it visibly react when the warm button is pressed, so players can tell their press was taken. It should stay purely decorative: same position, no suggestion of a fuel or temperature reading, and the button must keep doing exactly what it does now.

The background drawing code in m_7286_ paints the panel and then paints lit_progress.png at 81, 57 from the panel corner, with the width, height and texture size all written as 14. Nothing in that call depends on time or on anything the player does, so every frame is identical. That is the whole cause of the frozen look.

The button side has the matching gap. The click handler sends a BoilerWarmGuiButtonMessage with index 0 to the server and then runs handleButtonAction locally. Neither line touches any state that the drawing code reads, so from this screen's own point of view a click leaves no trace. Whatever handleButtonAction does to the world or the player is its own business, and I don't want to rely on it for feedback here.

The tempting alternative is to drive the flame from a real value, the way a furnace shows remaining fuel. The comment beside the draw says no value from the menu scales the image, and the constructor copies only world, position and player from it. A real gauge would probably mean syncing new data from the server, which is a different and much larger job. The request also explicitly wants decoration, so a client-side animation is the right scope, and the class comment should say plainly that the flame shows no boiler state.

For the motion I want to reuse the existing picture, since extra artwork isn't needed. The draw call already takes a source offset and a size, so I can paint only the lower rows of the flame: skip some rows at the top of the texture and move the destination down by the same amount. The bottom row then never moves, and the flame appears to shorten and stretch from its base, which is how a flame should behave.

Two behaviours come out of that. When idle, the flame loses zero, one or two top rows in a short repeating pattern, one step every 150 ms. After a click it starts from a single row and climbs back to full height in 560 ms, which is 40 ms per row. Trimming at most two rows when idle keeps it reading as a flicker and not as fuel running out.

Time needs a source. Counting frames would make the speed depend on the frame rate, and I would rather not accumulate partialTicks across calls for something this small. System.nanoTime is in the standard library and doesn't jump when the system clock is adjusted. I record it once in the constructor and work in milliseconds since then, so the numbers start near zero and are easy to reason about.

The opening moment deserves care. If the stored click time began at zero, the screen would open as if the button had just been pressed. Starting flareStart at minus FLARE_MILLIS makes the elapsed value exactly 560 at time zero, which falls straight into the idle branch at its first step. That step trims nothing, so the first picture is the full 14 rows, the same as today. The same first step also follows a finished flare, so there is no visible jump at the handover.

Some concrete values. Today, at any moment, the image goes to 57 with height 14 and ends at 71. With the animation, 200 ms after a click the height is 1 + 200 * 14 / 560, which is 6, so eight rows are skipped and the flame is drawn from 65 to 71. At 1010 ms after the click, 450 ms of idling have passed, which is step 3 of the pattern; that trims two rows, so 12 rows are drawn from 59 to 71.

Rapid clicking is the case that could look wrong. If each click restarted the growth, a player hammering the button would pin the flame near its smallest size, which says the opposite of warming. So a click that lands while the flame is still growing leaves the growth alone, and the next click after it completes starts a new one. This affects only the picture: every click still sends its message and makes its local call, in the same order, before the animation is considered.

I also want the flare started after those two existing calls and not ahead of them. The action is what matters, and the decoration should only follow once it has been carried out. If the server answers by opening a different screen, the animation simply ends with this one; whether that happens still has to be checked in the message handler, but nothing here depends on it. The screen is registered through its constructor reference with the menu type, and the constructor keeps its three parameters, so that registration compiles unchanged.

The height calculation is worth keeping as a static method that takes only the elapsed milliseconds, because it then needs neither a running client nor a real clock. A test should pin 0 giving 1, 559 giving 14, 560 giving 14, and 1010 giving 12, and should sweep a few seconds to confirm the result never leaves 1 to 14 and never drops below 12 once elapsed reaches 560. The bounds matter because the height goes directly into the draw call and also decides the source offset.

The remaining work is small. The flame's ResourceLocation is currently constructed inside the draw method on each call; since the flame gets its own drawing method, it makes sense for the location to sit beside the background texture as a static field. The comments that call the image fixed and describe it as drawn whole stop being true, so they need rewriting along with the behaviour. The blend setup and the background draw stay as they are, with the flame still painted second, before blending is switched off.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen for BoilerWarmGuiMenu that matches the cold boiler screen in layout
- * but uses boiler_warm_gui and lit_progress textures. It shows a 176 by 166 background, a fixed 14
- * by 14 lit_progress image, a translated temperature label and one button. Block position and
+ * but uses boiler_warm_gui and lit_progress textures. It shows a 176 by 166 background, a
+ * lit_progress flame of at most 14 by 14, a translated temperature label and one button. The flame
+ * flickers while the screen is open and grows back from its bottom row after a click. It is timed
+ * on the client only and shows no boiler state. Block position and
  * player come from the menu in the constructor. Clicking the button sends a
  * BoilerWarmGuiButtonMessage with index 0 to the server and also calls
  * BoilerWarmGuiButtonMessage.handleButtonAction on the client. The button is also kept in
@@ -35,6 +37,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_warm;
+	/** System.nanoTime() at construction; the flame animation counts from here. */
+	private final long openedAt;
+	/**
+	 * Time of the click that started the latest flare, in milliseconds since openedAt. The initial
+	 * value makes the flame start out idle, as if a flare had just ended.
+	 */
+	private long flareStart = -FLARE_MILLIS;
 
 	public BoilerWarmGuiScreen(BoilerWarmGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,10 +52,21 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.nanoTime();
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
     private static final ResourceLocation texture = new ResourceLocation("ravenbrookscraft:textures/screens/boiler_warm_gui.png");
+	private static final ResourceLocation flameTexture = new ResourceLocation("ravenbrookscraft:textures/screens/lit_progress.png");
+	/** Width and full height of the flame image. */
+	private static final int FLAME_SIZE = 14;
+	/** How long the flame takes to grow back to full height after a click. */
+	private static final long FLARE_MILLIS = 560;
+	/** How long each step of the idle flicker lasts. */
+	private static final long FLICKER_MILLIS = 150;
+	/** Rows missing from the top of the flame in each flicker step. The first step is full height. */
+	private static final int[] FLICKER_TRIM = {0, 1, 0, 2, 1, 0, 1, 2};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -62,10 +82,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The lit_progress image is drawn whole at 81, 57 with constant 14 by 14 sizes, so it
-		// fills 81 to 95 across and 57 to 71 down. No value from the menu scales it.
-		guiGraphics.m_280163_(new ResourceLocation("ravenbrookscraft:textures/screens/lit_progress.png"), this.f_97735_ + 81, this.f_97736_ + 57, 0, 0,
-				14, 14, 14, 14);
+		// At full height the flame fills 81 to 95 across and 57 to 71 down. Its height follows the
+		// animation only; no value from the menu scales it.
+		drawFlame(guiGraphics, this.f_97735_ + 81, this.f_97736_ + 57);
 		RenderSystem.disableBlend();
 	}
 
@@ -99,8 +118,46 @@
 		button_warm = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.boiler_warm_gui.button_warm"), e -> {
 			RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new BoilerWarmGuiButtonMessage(0, x, y, z));
 			BoilerWarmGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			startFlare();
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 24, 46, 20).m_253136_();
 		guistate.put("button:button_warm", button_warm);
 		this.m_142416_(button_warm);
 	}
+
+	private long openMillis() {
+		return (System.nanoTime() - openedAt) / 1_000_000L;
+	}
+
+	/**
+	 * A click during a running flare does not restart it, so rapid clicking cannot hold the flame
+	 * at its smallest size.
+	 */
+	private void startFlare() {
+		long time = openMillis();
+		if (time - flareStart >= FLARE_MILLIS) {
+			flareStart = time;
+		}
+	}
+
+	/**
+	 * Number of flame rows to draw, from 1 to FLAME_SIZE, for the given milliseconds since the
+	 * latest flare started.
+	 */
+	static int flameHeight(long elapsed) {
+		if (elapsed < FLARE_MILLIS) {
+			return 1 + (int) (elapsed * FLAME_SIZE / FLARE_MILLIS);
+		}
+		int step = (int) ((elapsed - FLARE_MILLIS) / FLICKER_MILLIS % FLICKER_TRIM.length);
+		return FLAME_SIZE - FLICKER_TRIM[step];
+	}
+
+	/**
+	 * Draws the lower rows of the flame. The skipped rows move both the source and the target
+	 * down, so the bottom row always stays in place.
+	 */
+	private void drawFlame(GuiGraphics guiGraphics, int left, int top) {
+		int height = flameHeight(openMillis() - flareStart);
+		int skipped = FLAME_SIZE - height;
+		guiGraphics.m_280163_(flameTexture, left, top + skipped, 0, skipped, FLAME_SIZE, height, FLAME_SIZE, FLAME_SIZE);
+	}
 }
